An account avatar arrives in four square sizes, but code that wants to show one has to choose a field by name and know by heart how many pixels each name stands for. If the server left that size out, the caller gets an empty string even though another size is present. Let a caller state the edge length in pixels it needs and get the smallest available avatar that covers it, or the largest smaller one if none does, or null if there is no image. Existing fields and the JSON read and written must stay as they are.

The account layout is the only one here whose sizes are stated in numbers. The keys say it outright: tiny comes from avatar_30_30, small from avatar_50_50, middle from avatar_100_100 and big from avatar_200_200. Once the values are in the fields, that knowledge is gone. The fields are plain strings, so a caller that has a view of some width must remember which name corresponds to which number.

The second half of the problem is absence. The account factory reads each key with optString, which returns an empty string when the key is missing. A field can therefore be non-null and still hold no image. Account returns avatar.big after checking only for null, so an account without the large size hands an empty string to whoever loads the picture. User exposes tiny and middle in much the same way. Those accessors keep their meaning; what is lacking is a way to ask for a suitable image rather than for one fixed slot.

Take a set where all four keys are filled and a view 72 pixels wide. Today the caller picks a field: tiny gives a 30 pixel image that has to be stretched, big gives 200 pixels and wastes bandwidth, and nothing helps it decide. With the new getAvatarUrl, passing 72 steps over tiny at 30 and small at 50, and stops at middle, because 100 is the first edge that is at least 72.

Now take a set where only avatar_50_50 is filled, say with "s.png", and a view of 120 pixels. At present big and middle are both empty strings, and the one usable image is found only if somebody thinks to look in small. With the new method, tiny is skipped as missing, small is remembered as the closest so far because 50 is below 120, middle and big are skipped, and the result is "s.png". A slightly soft picture is better than none.

I want the rule to be smallest that covers, then largest available. Walking the sizes in ascending order gives both with one variable: every usable URL overwrites the remembered one, and the loop ends as soon as the edge is large enough. If it never is, the last remembered value is the largest one present. No sorting or second pass is needed. An edge equal to a size counts as covered, so 100 returns middle and 101 moves on to big.

The position of original needs care. Its name suggests the largest image, but the account factory fills it from the same 100 pixel key as middle, so ranking it above big would be wrong for avatars. I leave it out of the walk and use it only when none of the four named sizes is usable. For account data that adds nothing, since original is empty exactly when middle is. For a set filled some other way, where only original is known, it saves the caller from getting null.

The method needs the pixel numbers, and they already live inside the key strings. Writing them a second time next to the selection would let the two drift: someone could point big at a different key and the selection would go on believing it is 200 pixels wide. So I keep the four edges as private constants and build the keys from them through a small accountKey helper. Reading, writing and selecting then rest on the same numbers. The helper uses plain concatenation, so the digits do not depend on the device's locale as a formatted string's might.

The generated keys have to be exactly the present ones, because Account writes the result of toAccountJSON out as text and builds the avatar again from such text. For 100 the helper gives avatar_100_100, and the other three follow the same pattern. The puts keep their order as well, which matters since original and middle share a key and the later one decides the value. The existing comments about that sharing remain true.

I considered changing what the fields hold instead, for example filling an empty big from middle while parsing. That would be less work for callers, but it would make toAccountJSON write a URL under a size the server never supplied, and the substitute would then be saved as if it were real. Choosing at the time of asking leaves the data as it came. I also considered one method per size with fallback, but that still makes callers translate pixels into names.

The class is both Parcelable and Serializable with a fixed serialVersionUID, so I avoid any new instance field. The constants are static and take no part in either form. Whether a set came from the account factory is therefore not recorded, and the method cannot tell. On a set from another layout the edges are only nominal, which I state in its comment. With nothing usable in any of the five size fields, it returns null.

An edge of zero or less is satisfied by the first usable size, so the caller gets the smallest image. That seems right for a view that has not been measured yet, and better than an exception in display code. The value is in device pixels; converting from density-independent units stays with the caller. One limit remains: on Android, optString turns an explicit JSON null into the text "null", and I do not treat that as missing, since the fields already carry it that way today.

Tests should pin the boundaries: 30, 31, 100, 101, 200 and 201 on a full set, where 201 still gives big. They should cover a gap in the middle of the range, a set with only a smaller size, one with only original, and an empty object, which must yield null and not an empty string. A further test should read an account object with all four keys, write it back and compare keys and values, so that the literal key names are fixed independently of the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of image URLs and reads them from JSON in three layouts, generic sizes, account
  * avatar sizes and channel icons, plus Parcel and Java serialization. Each from factory fills only
- * the fields of its own layout and leaves the rest null.
+ * the fields of its own layout and leaves the rest null. The account sizes have known edge lengths
+ * in pixels, so an avatar can also be picked by the edge that is needed.
  */
 package com.renritor.android.data;
 
@@ -16,6 +17,14 @@
 public class ImageUrl implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 268206938607821086L;
+
+	// Edge lengths in pixels of the square account avatars. They make up the JSON keys of the
+	// account layout and decide which avatar getAvatarUrl picks.
+	private static final int EDGE_TINY = 30;
+	private static final int EDGE_SMALL = 50;
+	private static final int EDGE_MIDDLE = 100;
+	private static final int EDGE_BIG = 200;
+
 	public String original;
 	public String big;
 	public String middle;
@@ -52,12 +61,17 @@
 
 		ImageUrl i = new ImageUrl();
 		// avatar_100_100 feeds both original and middle.
-		i.original = jo.optString("avatar_100_100");
-		i.big = jo.optString("avatar_200_200");
-		i.middle = jo.optString("avatar_100_100");
-		i.small = jo.optString("avatar_50_50");
-		i.tiny = jo.optString("avatar_30_30");
+		i.original = jo.optString(accountKey(EDGE_MIDDLE));
+		i.big = jo.optString(accountKey(EDGE_BIG));
+		i.middle = jo.optString(accountKey(EDGE_MIDDLE));
+		i.small = jo.optString(accountKey(EDGE_SMALL));
+		i.tiny = jo.optString(accountKey(EDGE_TINY));
 		return i;
+	}
+
+	/** Key of the account layout for the given edge, such as avatar_50_50 for 50. */
+	private static String accountKey(int edge) {
+		return "avatar_" + edge + "_" + edge;
 	}
 
 	public static ImageUrl fromChannelJSON(JSONObject jo) {
@@ -100,16 +114,51 @@
 		try {
 			// original and middle share the key avatar_100_100, so the later put of middle decides
 			// the written value.
-			jo.put("avatar_100_100", original);
-			jo.put("avatar_200_200", big);
-			jo.put("avatar_100_100", middle);
-			jo.put("avatar_50_50", small);
-			jo.put("avatar_30_30", tiny);
+			jo.put(accountKey(EDGE_MIDDLE), original);
+			jo.put(accountKey(EDGE_BIG), big);
+			jo.put(accountKey(EDGE_MIDDLE), middle);
+			jo.put(accountKey(EDGE_SMALL), small);
+			jo.put(accountKey(EDGE_TINY), tiny);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return jo;
+	}
+
+	/**
+	 * Picks the smallest available avatar whose edge is at least the given number of pixels, or
+	 * the largest available one if none is big enough. Returns null if the set holds no image.
+	 * The edges are those of the account layout; for sets read from another layout they are only
+	 * nominal.
+	 */
+	public String getAvatarUrl(int edge) {
+		// Ascending by edge, both arrays in the same order.
+		String[] urls = { tiny, small, middle, big };
+		int[] edges = { EDGE_TINY, EDGE_SMALL, EDGE_MIDDLE, EDGE_BIG };
+
+		String closest = null;
+		for (int i = 0; i < urls.length; i++) {
+			if (isMissing(urls[i])) {
+				continue;
+			}
+			closest = urls[i];
+			if (edges[i] >= edge) {
+				break;
+			}
+		}
+
+		// original has no edge of its own, so it only serves when every named size is missing.
+		if (closest == null && !isMissing(original)) {
+			closest = original;
+		}
+
+		return closest;
+	}
+
+	// optString yields an empty string for an absent key, so empty counts as missing too.
+	private static boolean isMissing(String url) {
+		return url == null || url.length() == 0;
 	}
 
 	@Override
